A repeating slideshow works from the list of pictures it gathered when it opened. The screensaver can run for hours, yet pictures added meanwhile never appear and deleted ones keep coming round. Each new round should show what the media set holds at that moment, and the slideshow should end if nothing is left. A round already in progress, and slideshows that do not repeat, should behave as they do now.

onCreate looks up the media set, reloads it and copies its pictures into mItems. The set itself is only a local variable there, so once onCreate is done the page has nothing left to ask for newer contents. When showNext runs past the end with mRepeat set, it goes round the same list again. That hardly matters for a short show, but Gallery starts this page with repeat switched on for its folder set, and such a show can stay up long enough for the pictures underneath it to change.

The natural moment to look again is the wrap. At that point the position goes back to the start anyway, so replacing the list cannot make the show skip or repeat a picture halfway through a round. Refreshing on every step would mean finding the current picture in the new list and deciding what to do if it has gone, which is a lot of machinery for little gain. Listening for content changes would raise the same question, and would add registration to manage as well. So I keep the set in a field and move the gathering into collectItems, which onCreate and showNext both use. The folder enumeration then stays in one place, and the helper clears mItems first so that a second pass does not append duplicates.

Take a repeating set of two pictures, with a third added at the end while the first round is running. At index 1, next is 2 and mItems.size() is 2, so today the show wraps and the third picture never appears. With the refresh, the list holds three entries before the wrap, and the following round reaches index 2. In the other direction, if a set of three shrinks to one, today all three entries keep cycling; afterwards the round that follows contains just the remaining one.

The order of the checks matters. The refresh has to come before the mItems.isEmpty() test, so that a set which has become empty finishes the page instead of wrapping onto nothing. A repeating show that opened on an empty set also gets one more look when its first timer message arrives, and carries on if pictures have turned up by then. Without mRepeat there is no second read, and the page finishes at the end as before. A set that could not be found stays null and still gives an empty list. The comment about wrapping needs to mention the new read.

The cost is a reload on the handler's thread once per round, and for a single picture that means once per step. onCreate already makes the same call directly, and reload is probably cheap when nothing has changed, but that still has to be checked for large folder sets. A test should add a picture during a repeating show and expect it in the second round but not the first, then empty the set and expect the page to finish at the next wrap.

@@ -37,6 +37,8 @@
     private static final int MSG_SHOW_NEXT = 1;
 
     private final ArrayList<MediaItem> mItems = new ArrayList<MediaItem>();
+    // kept so that a repeating show can read it again; null when the path names no set
+    private MediaSet mMediaSet;
     private int mIndex;
     private boolean mRepeat;
     private MediaItem mCurrent;
@@ -48,16 +50,8 @@
         super.onCreate(data, restoreState);
         mRepeat = data.getBoolean(KEY_REPEAT, false);
         mIndex = data.getInt(KEY_PHOTO_INDEX, 0);
-        MediaSet set = mActivity.getDataManager().getMediaSet(data.getString(KEY_SET_PATH));
-        if (set != null) {
-            set.reload();
-            // a set of folders (the screensaver's) shows the pictures of all its folders
-            set.enumerateTotalMediaItems(new MediaSet.ItemConsumer() {
-                public void consume(int index, MediaItem item) {
-                    mItems.add(item);
-                }
-            });
-        }
+        mMediaSet = mActivity.getDataManager().getMediaSet(data.getString(KEY_SET_PATH));
+        collectItems();
         String itemPath = data.getString(KEY_ITEM_PATH);
         if (itemPath != null) {
             Path path = Path.fromString(itemPath);
@@ -108,12 +102,27 @@
         mRootPane.invalidate();
     }
 
+    /** Reloads the set and fills mItems with the pictures it holds now. */
+    private void collectItems() {
+        mItems.clear();
+        if (mMediaSet == null) return;
+        mMediaSet.reload();
+        // a set of folders (the screensaver's) shows the pictures of all its folders
+        mMediaSet.enumerateTotalMediaItems(new MediaSet.ItemConsumer() {
+            public void consume(int index, MediaItem item) {
+                mItems.add(item);
+            }
+        });
+    }
+
     /** Moves to the next picture; past the last one it starts over or ends the slideshow. */
     public void showNext() {
         int next = mIndex + 1;
-        // With 5 items at index 4, next is 5: with repeat set it wraps to 0, otherwise the page
-        // finishes and schedules nothing more.
+        // With 5 items at index 4, next is 5: with repeat set the items are collected again and it
+        // wraps to 0, otherwise the page finishes and schedules nothing more. It also finishes
+        // when the set has no pictures left.
         if (next >= mItems.size()) {
+            if (mRepeat) collectItems();
             if (!mRepeat || mItems.isEmpty()) {
                 mActivity.getStateManager().finishState(this);
                 return;
